When the account is logged in on another phone while our app is in the background, we try to open the login screen straight away. Recent Android versions may refuse that, so the user returns to a screen that looks signed in and never learns why it stopped working. Older versions push the login screen over whatever else the user is doing.

On every Android version, a kick that arrives in the background should take effect when the user next returns to the app, once, with the same code and message. Kicks that arrive while the app is on screen should behave as they do now.

Today onAccountKick makes one attempt at the moment the callback arrives. If the stored kick-state flag is on, it packs the code and message into a bundle and calls startLoginActivity, either with the tracked current activity or, when there is none, with the application context. If the current activity is already ActivityLogin it does nothing. It never asks whether the app is on screen.

That matters because Android 10 and later restrict activity starts from the background. A refused start normally raises no exception, so the method has no way of knowing that the login screen never opened. The bundle is a local variable, so the code and message are gone when the method returns. On older versions the start goes through, but it interrupts the user in another app, which is hardly better.

Take a kick with code 1 and message "logged in elsewhere" while the user is in another app. Under the present lines startLoginActivity runs at once; on a recent system it may be dropped, and nothing here tries again. Under the new lines the started-activity count is 0, so the bundle with "kikt" set to 1 and that message is only stored. When the user comes back and an activity resumes, the stored bundle is taken and the login screen opens from that activity. If the same kick arrives while one activity is started, the count is 1 and the login screen opens immediately, as today.

To know whether the app is on screen I count activities between their started and stopped callbacks, using the platform's activity lifecycle callbacks. The existing getCurrentActivity lookup is tempting, but a tracked activity probably remains tracked after the user presses home, so a non-null result does not prove that anything is visible. Started rather than resumed is the right boundary for the count: an activity behind a dialog or in split screen is still visible, and a login screen opened there makes sense immediately.

I considered posting a notification for the background case instead. That would need its own channel, texts and permission handling, and the user could still dismiss it and return to a stale screen. Limiting the delay to newer Android versions is also possible, but then the same kick would behave differently by system version and older phones would keep the interruption. Waiting for the user to return is simple and holds everywhere.

The callback may well arrive on a thread other than the main one, so order matters. I store the bundle first and check the count second. If an activity resumes in between, it finds the bundle and shows it, and the later check finds nothing left to take. Keeping the bundle in an AtomicReference and taking it with getAndSet(null) means only one side can win, so the login screen cannot be opened twice for one kick. The count is only written from lifecycle callbacks on the main thread, so a volatile field is enough for it.

The flag needs a second look when the kick is finally shown. Minutes or hours may pass between arrival and return, and if the flag has been switched off by then, the kick no longer applies and is dropped. The rule for ActivityLogin carries over too: if the screen that resumes is already the login screen, no second one is opened and the kick is used up. Without that, a stale kick could throw the user out again right after signing back in. If two kicks arrive while the app is away, the later one replaces the earlier, and one login screen with the latest message is all the user needs.

Registration has to happen in onCreate ahead of initCloud, so that no activity start is missed and a kick delivered during setup already finds working tracking. In a process that has no activity yet, the count is 0 and the kick waits for the first one to resume. If that first screen is a splash screen that moves on by itself, it could cover the login screen; that flow still has to be checked on a device.

The held kick lives in memory only. If the process dies before the user returns, it is lost, and the SDK probably reports the invalid session again at the next start, though that should be confirmed. I would rather not write it to storage, since a saved kick could outlive the session it belongs to.

Tests should pin down four things: a kick with no started activity opens nothing until an activity resumes, then opens login exactly once with the same code and message; a kick with a started activity opens login at once; a held kick is dropped when the flag is off by the time of return; and resuming ActivityLogin uses up the held kick without opening another login screen.

@@ -6,10 +6,13 @@
  * setup. releaseCloud undoes this: it releases the app's React package and the SDK and stops
  * PushService. As ReactApplication it provides a host that loads a prebuilt bundle from assets. As
  * AccountKickCallback it sends the user to the login screen when the account is logged in on
- * another phone.
+ * another phone. If the app is in the background at that moment, this waits until the user
+ * returns to it.
  */
 package com.velrivik.tsmart.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import com.velrivik.tsmart.interfaces.AccountKickCallback
 import com.velrivik.tsmart.interfaces.TSmartEnvironment
 import com.velrivik.tsmart.user.ui.loginregister.ActivityLogin
+import java.util.concurrent.atomic.AtomicReference
 
 class MyApp : BaseApplication(), ReactApplication, AccountKickCallback {
 
@@ -66,6 +70,32 @@
             Log.i("getBundleAssetName",TBReactNative.rnProductName+"/index.android.jsbundle")
             return TBReactNative.rnProductName+"/index.android.jsbundle"
         }
+    }
+
+    // Activities between start and stop. Zero means that the app is in the background.
+    @Volatile
+    private var mStartedActivities = 0
+
+    // The latest kick not acted on yet. Taking it clears it, so each kick is used only once.
+    private val mPendingKick = AtomicReference<Bundle?>()
+
+    private val mKickLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            showPendingKick(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun getReactNativeHost(): ReactNativeHost {
@@ -78,6 +108,8 @@
         // already read MyApp.myApp.
         myApp = this
         HOST_TYPE = TSmartEnvironment.HOST_RELEASE
+        // Registered before initCloud, which hands this instance to the SDK as the kick callback.
+        registerActivityLifecycleCallbacks(mKickLifecycle)
         initCloud()
         initEnvironment()
         TBReactNative.init(this, true)
@@ -139,20 +171,32 @@
      *
      */
     override fun onAccountKick(code: Int,msg:String?) {
-        // Nothing happens unless the stored kick-state flag is on. If the current activity is
-        // already ActivityLogin, no second login screen is opened. With no tracked activity, the
-        // application context is used instead.
+        // Nothing happens unless the stored kick-state flag is on. In the background the kick is
+        // only kept, because the system may refuse to open an activity from there. It is stored
+        // before the check, so an activity resuming at the same time cannot miss it.
         if (SPHelper.getAppKickState()){
             val bundle = Bundle()
             bundle.putInt("kikt", code)
             bundle.putString("message", msg)
-            if (ActivityManager.getManager().getCurrentActivity()!=null){
-                if (ActivityManager.getManager().getCurrentActivity() !is ActivityLogin){
-                    RouterRuler.getInstance().startLoginActivity(ActivityManager.getManager().getCurrentActivity(),bundle)
-                }
-            }else{
-                RouterRuler.getInstance().startLoginActivity(applicationContext,bundle)
+            mPendingKick.set(bundle)
+            if (mStartedActivities > 0){
+                showPendingKick(ActivityManager.getManager().getCurrentActivity())
             }
         }
     }
+
+    // The flag is read again, as it may have changed while the kick was kept. If the activity is
+    // already ActivityLogin, no second login screen is opened. With no activity, the application
+    // context is used instead.
+    private fun showPendingKick(activity: Activity?) {
+        val bundle = mPendingKick.getAndSet(null) ?: return
+        if (!SPHelper.getAppKickState()){
+            return
+        }
+        if (activity == null){
+            RouterRuler.getInstance().startLoginActivity(applicationContext,bundle)
+        }else if (activity !is ActivityLogin){
+            RouterRuler.getInstance().startLoginActivity(activity,bundle)
+        }
+    }
 }
